The units dialog treats the weight pair (KG/LBS) and the water pair (ML/OZ) as unrelated. Someone moving from metric to imperial has to change both pairs. If they forget the second one, they end up with a mix like LBS with ML, and because the dialog cannot be cancelled, that mix gets saved. I'd like an opt-in mode where choosing a unit in one pair selects the matching unit in the other (KG with ML, LBS with OZ). It should stop doing so once the user has chosen that other pair themselves. Behaviour for existing callers must not change.

Today the dialog builds two independent radio pairs. `setupWeightRadios` checks KG or LBS from `settings.getWeightUnit()` and records `kgInitial`. `setupUnitRadios` does the same for ML and OZ using `settings.isMlUnit()` and records `mlInitial`. Each of the four anonymous `OnCheckedChangeListener`s does exactly one thing: when its button becomes checked, it unchecks its partner in the same pair. No listener looks across to the other pair. `saveUnits` then writes whatever the two pairs show, converts cup data through `WaterDbManager.convertCupUnits` if the water unit differs from `mlInitial`, and sends one `unit_changed` broadcast if either unit changed.

The gap is that a user switching systems has to remember two taps in two places. Take a dialog opened with KG and ML, where the user taps LBS and presses OK. `saveUnits` stores "LBS" for weight and, since `mlButton` is still checked, "ML" for water. `weightChanged` is true, `unitChanged` stays false, no cup conversion runs, and the log line reads "Change unit to LBS ML". The dialog calls `setCancelable(false)` and adds only an OK button, so there is no way to back out. A half-converted preference pair is easy to end up with and has to be fixed by opening the dialog again.

I want an option that pairs the units: picking KG also picks ML, picking LBS also picks OZ, and the same works in the other direction from the water pair. The pairing has to give way as soon as the user shows they want a mixed combination. Some people weigh themselves in kilograms and still count water in ounces. Once the user has tapped a button in a pair themselves, the other pair must no longer move that pair.

It is opt-in and off by default. Both existing call sites construct the dialog with just a context and a callback, and one also calls `setSource`. Neither expects the radios to move on their own, so the default keeps their behaviour exactly as it is. A new public `setLinkUnits(boolean)` next to `setSource` follows the pattern the class already uses for optional configuration. It does not change the constructor or the `UnitsCallback` interface, which the lambda in one caller depends on.

The state I need is small. `linkUnits` holds the option. `weightPickedByUser` and `waterPickedByUser` record whether the user has touched each pair directly. `syncingUnits` is set while the dialog itself checks a button on the user's behalf.

That last flag matters because of how the listeners chain. When the dialog calls `mlButton.setChecked(true)` to follow a KG tap, `mlButton`'s own listener fires. It unchecks `ozButton` as it should, but it would then also look like a user tap on the water pair. That would wrongly set `waterPickedByUser`, and with linking it would try to move the weight pair back. The flag lets the handlers return early for changes the dialog makes itself.

I considered putting the cross-pair logic straight into the four listeners. That would copy the same guard-and-follow block four times. Instead each listener keeps its partner-unchecking line and makes one extra call: `onWeightUnitPicked(true)` from KG, `onWeightUnitPicked(false)` from LBS, and `onWaterUnitPicked(true)` and `onWaterUnitPicked(false)` from ML and OZ. The two helpers are mirror images. Each returns if `syncingUnits` is set and marks its own pair as picked by hand. If linking is on and the other pair is still untouched, it sets `syncingUnits`, checks the matching button in the other pair, and clears the flag in a `finally`. Using `finally` means the flag cannot stay stuck if a listener throws.

I also thought about pairing only from weight to water, with the water pair always free. The symmetric version costs one more helper and is easier to predict: whichever pair the user touches first leads. Its rules also handle the mixed case naturally. The user taps KG first, so ML follows. Then they tap OZ. `waterPickedByUser` becomes true, but `weightPickedByUser` is already true, so KG stays. The result is KG with OZ, as intended. The reverse order works the same way: tap OZ, LBS follows, then tap KG, and OZ stays because the water pair was picked by hand.

Initial state needs no special handling. In both setup methods, the `setChecked` calls that reflect the stored preferences run before the listeners are attached, so building the views never counts as a user pick. The new flags start false with each dialog instance. If the stored units are already mixed, for example KG with OZ, linking leaves them alone until the user taps something. Tapping a radio that is already checked does not change its state and does not reach the listener. So re-tapping the current weight unit neither marks the pair as picked nor moves the water unit.

Where `setLinkUnits` is called does not matter much. The listeners read `linkUnits` when a tap happens, not when they are attached. Calling it before `show()`, or even after the views exist, takes effect on the next tap.

`saveUnits` does not change. It still reads only the final checked state of the four buttons and compares it with `kgInitial` and `mlInitial`. With linking on, the earlier example goes differently. The dialog opens with KG and ML, the user taps LBS, and `onWeightUnitPicked(false)` checks `ozButton`, whose listener unchecks `mlButton`. On OK, weight is stored as "LBS" and water as "OZ". `weightChanged` is true. `mlInitial` is true, so `unitChanged` becomes true and `convertCupUnits` runs with "OZ". One broadcast goes out and the log reads "Change unit to LBS OZ". With linking off, the same taps still produce LBS with ML, exactly as today.

The comments need to follow. The class header currently describes only two independent pairs, so it gains a sentence about the optional linked mode. The comment above the water listeners says each listener only unchecks its partner, which will no longer be the whole story; it should say that they also report the pick so the other pair can follow.

A test should pin down several behaviours. With linking off, tapping LBS leaves ML checked. With linking on, tapping LBS checks OZ and tapping ML checks KG. After the user taps OZ and then KG, the result stays KG with OZ. Follow-up changes made by the dialog must not mark the other pair as picked by hand: after LBS pulls in OZ, tapping KG must still pull ML back. That holds because `waterPickedByUser` was never set during the synced change.

@@ -4,7 +4,9 @@
  * which units were active at the start. saveUnits compares the final choices with those starting
  * flags, writes both units, converts stored cup data when the water unit changed, and broadcasts a
  * local unit_changed intent when either unit changed. setCancelable(false) is applied in both the
- * constructor and onCreate, and OK is the only button added.
+ * constructor and onCreate, and OK is the only button added. When linking is switched on with
+ * setLinkUnits, picking a unit in one pair also picks the matching unit in the other pair (KG with
+ * ML, LBS with OZ) until the user has picked a unit in that other pair by hand.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.dialog;
 
@@ -51,6 +53,27 @@
 	
 	private boolean mlInitial;
 	
+	/**
+	 * When true, the two unit pairs follow each other: picking KG also picks ML, picking LBS also
+	 * picks OZ, and the other way round, until the user has picked a unit in the other pair by
+	 * hand. Off unless setLinkUnits(true) is called.
+	 */
+	private boolean linkUnits;
+	
+	/**
+	 * Set once the user checks a weight or water button; a pair that has been picked by hand is no
+	 * longer moved by the other pair.
+	 */
+	private boolean weightPickedByUser;
+	
+	private boolean waterPickedByUser;
+	
+	/**
+	 * True while the dialog itself checks a button to follow the other pair, so that the resulting
+	 * listener call is not taken for a tap by the user.
+	 */
+	private boolean syncingUnits;
+	
 	private UnitsCallback callback;
 	
 	/**
@@ -72,6 +95,15 @@
 	
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Turns pairing of the weight and water units on or off. With pairing on, choosing KG selects
+	 * ML and choosing LBS selects OZ (and the reverse), until the user chooses a unit in the other
+	 * pair directly. Off by default.
+	 */
+	public void setLinkUnits(boolean linkUnits) {
+		this.linkUnits = linkUnits;
 	}
 
 	@Override
@@ -97,13 +129,14 @@
 		}
 		
 		// Each listener unchecks its partner when it becomes checked, keeping the pair mutually
-		// exclusive.
+		// exclusive, and reports the pick so the weight pair can follow when linking is on.
 		ozButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mlButton.setChecked(false);
+					onWaterUnitPicked(false);
 				}
 			}
 		});
@@ -114,6 +147,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					ozButton.setChecked(false);
+					onWaterUnitPicked(true);
 				}
 			}
 		});
@@ -137,6 +171,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					kgButton.setChecked(false);
+					onWeightUnitPicked(false);
 				}
 			}
 		});
@@ -147,9 +182,62 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					lbsButton.setChecked(false);
+					onWeightUnitPicked(true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Called when a weight button becomes checked. Records the user's pick and, with linking on
+	 * and no water unit picked by hand yet, checks the matching water unit.
+	 *
+	 * @param metric true for KG, false for LBS
+	 */
+	private void onWeightUnitPicked(boolean metric) {
+		if (syncingUnits) {
+			return;
+		}
+		weightPickedByUser = true;
+		if (!linkUnits || waterPickedByUser) {
+			return;
+		}
+		syncingUnits = true;
+		try {
+			if (metric) {
+				mlButton.setChecked(true);
+			} else {
+				ozButton.setChecked(true);
+			}
+		} finally {
+			syncingUnits = false;
+		}
+	}
+	
+	/**
+	 * Called when a water button becomes checked. Records the user's pick and, with linking on
+	 * and no weight unit picked by hand yet, checks the matching weight unit.
+	 *
+	 * @param metric true for ML, false for OZ
+	 */
+	private void onWaterUnitPicked(boolean metric) {
+		if (syncingUnits) {
+			return;
+		}
+		waterPickedByUser = true;
+		if (!linkUnits || weightPickedByUser) {
+			return;
+		}
+		syncingUnits = true;
+		try {
+			if (metric) {
+				kgButton.setChecked(true);
+			} else {
+				lbsButton.setChecked(true);
+			}
+		} finally {
+			syncingUnits = false;
+		}
 	}
 	
 	@Override
